When the music list cannot be loaded, the screen stays empty until the user leaves and reopens it. Offline and failed requests give only a brief toast, an unusable server answer gives nothing, and header taps are ignored without a list.

Keep a visible explanation on screen while the list is missing, and let a tap on it try again. If the device was offline, load automatically once the network returns while the screen is showing. A header tap made too early should play the first track when that becomes possible, but be forgotten if loading fails or the user leaves.

The list is requested once, from onCreate. If that one attempt does not produce a list, nothing in this class asks again. The offline branch of getMusicListData shows the nonetwork toast and ends there, and onError shows the requestfailed toast. Once the toast fades, the user is looking at a blank list with no explanation and no way forward except leaving the screen.

There is a third, quieter case. onSuccess only acts when ResultHelper.isValid accepts the answer, and there is no else branch. An answer that arrives but is rejected therefore dismisses the loading dialog in onFinished and says nothing at all. From the user's side this is worse than the offline case, because not even a toast hints that something went wrong.

The header makes the dead end more obvious. Its click handler requires a non-empty PlayService.sMusicList and a non-null musicListPlayAdapter, and otherwise the tap vanishes. The two conditions can also disagree: sMusicList is static, so it can survive from an earlier visit, while the adapter belongs to this instance. With 12 tracks left from an earlier visit and a failed load now, the size check passes, the adapter is null, and the tap still does nothing.

What is missing is any memory of how the load went. I want the activity to know whether a load is running, done or failed, because every recovery path needs that answer: a retry should only start from a failure, and never while a request is under way. A small private enum says this more clearly than several booleans, and getMusicListData is the natural place to enter the running state, since both the first load and every retry pass through it.

For the visible part I create a TextView in code and attach it with addContentView, centred over the content. I consider ListView.setEmptyView, but it needs a sibling in the layout, and it would also appear while the list is merely loading, before any adapter is set. Putting a view into the list's parent depends on what kind of layout that parent is. An overlay avoids both problems, and it is hidden except after a failure.

The wording comes from strings this class already uses, nonetwork and requestfailed, so no new resource is needed. Neither text probably says that it can be tapped, so I put the platform's sync icon above it as a cue. The existing toasts stay: they still confirm the outcome of each attempt, which matters when a second try fails the same way and the message reappears with the same words.

Automatic recovery should be limited to failures caused by being offline. If a rejected answer also triggered a reload on each connectivity change, a server in trouble would bring repeated dialogs and toasts without the user doing anything. So the failure handler takes a second argument: the offline branch passes true, onError passes true only if the network is gone at that moment, and a rejected answer passes false. The tap works in all three cases.

I listen for connectivity changes between onStart and onStop rather than for the whole life of the activity. That keeps a loading dialog from being raised while another screen is in front. Coming back is still covered, because this broadcast is sticky: registering delivers the current state straight away, so a network that returned while the screen was stopped is noticed on the next start. The receiver checks NetWorkUtil.isNetworkAvailable itself, since the broadcast also announces losses.

The rejected answer is best handled in onFinished. onSuccess marks the load done only after the adapter is set, and onError marks it failed, so a state that is still running in onFinished means no usable list came out of the request. Treating that as a failure covers an invalid result and also a request that ends without either callback, which would otherwise leave the state running and block every later retry.

For the header I keep the intention to play instead of dropping it. The tap sets a flag, starts a reload if the last load failed, and then plays if everything is ready. Being ready means having both the adapter and a connected service, because the adapter plays through the static mPlayService. I track the connection per activity instead of testing that static for null, since it can still hold the service from a previous visit. Both onFinished and onServiceConnected then check the flag, so the order in which the two arrive does not matter.

A remembered tap must not turn into a surprise. If loading fails, the flag is cleared, so music does not suddenly start when the network returns much later. It is also cleared in onStop, so a late answer cannot begin playback behind another screen or after this one is gone. An empty list consumes the tap and plays nothing, which matches the present size check.

Take a device that is offline when the screen opens for the first time. Today the toast shows, sMusicList is null, and a header tap leaves everything as it was; turning the network on changes nothing either. With the new behaviour the state becomes FAILED and the nonetwork message stays visible. A header tap tries again, fails again and forgets itself. When the network returns, the receiver starts a load, the message hides, and a successful answer fills the list without playing anything.

Now take an online device whose first request ends in an error. Today a later header tap is ignored. Afterwards that tap finds the FAILED state, starts a second request and stays pending; if that answer holds 3 tracks and the service is connected, onFinished closes the dialog and calls playPosMusic with the first track and position 0, exactly once. With the list and service already present, a tap plays track 0 immediately, as it does now.

Tests should pin down that an invalid answer leaves the requestfailed message visible, that tapping the message sends exactly one new request, and that a connectivity change reloads after an offline failure but not after a rejected answer. For the header, they should cover the list arriving before the service and the reverse, each playing position 0 once, and a pending tap being dropped by both a failure and onStop. The static service field keeps its name, type and assignment, so the adapters and the player screen that read it carry on as before. One thing still to check on a device is how the centred overlay sits against the banner on small screens.

@@ -4,16 +4,22 @@
  * MusicListPlayAdapter, so the screen and the service share it. The service binder is kept in the
  * static mPlayService, and on destroy playback is stopped before unbinding. Tapping the header
  * label plays the first track, and a result returned under REQUEST_CODE moves the adapter's
- * current track to the returned position.
+ * current track to the returned position. When the list cannot be loaded, a message over the
+ * screen offers another attempt, and a load that failed offline is repeated once the network is
+ * back. A header tap made before the list and the service are ready is kept until both are, unless
+ * the load fails or the screen is left first.
  */
 package com.syralio.app.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -22,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -74,6 +81,53 @@
     @ViewInject(R.id.activity_music_list_rl)
     RelativeLayout mRLMusicBannerBg;
 
+    /**
+     * How the latest request for the track list stands. A new request is only started from FAILED.
+     */
+    private enum LoadState {
+        RUNNING, DONE, FAILED
+    }
+
+    /**
+     * Starts as RUNNING because onCreate always begins the first load.
+     */
+    private LoadState mLoadState = LoadState.RUNNING;
+
+    /**
+     * Explains a failed load and starts another one when tapped. Hidden in every other state.
+     */
+    private TextView mTextLoadMessage;
+
+    /**
+     * True after a load that failed for lack of a network. Other failures wait for the user, so a
+     * server in trouble is not asked again on every connectivity change.
+     */
+    private boolean mReloadWhenOnline = false;
+
+    /**
+     * True while a tap on the header waits for the list or the service.
+     */
+    private boolean mPlayFirstWhenReady = false;
+
+    /**
+     * Whether this screen's own binding is connected. The static mPlayService cannot tell, as it
+     * may still hold the service of an earlier visit.
+     */
+    private boolean mPlayServiceConnected = false;
+
+    /**
+     * Registered only between onStart and onStop. The broadcast also reports lost connections, so
+     * the network is checked before loading.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (mReloadWhenOnline
+                    && NetWorkUtil.isNetworkAvailable(SyraLioApplication.getContext()))
+                reloadMusicList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,15 +138,58 @@
 
         initView();
         // The fetch is asynchronous, so the adapter does not exist yet when initRecycleView runs.
-        // The header click handler therefore checks for null.
+        // A header tap made before then is remembered, see playFirstTrackIfReady.
         getMusicListData();
         initRecycleView();
         bindService();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a network that came back while the
+        // screen was stopped.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mNetworkReceiver);
+        // A late answer must not start a track once the user has left the screen.
+        mPlayFirstWhenReady = false;
+    }
+
     private void initView(){
         mImageTopIcon.setImageResource(R.drawable.icon_listen);
         mRLMusicBannerBg.setBackgroundResource(R.drawable.bg_music_banner);
+        initLoadMessage();
+    }
+
+    /**
+     * Lays the message for a failed load over the centre of the screen, hidden until needed.
+     */
+    private void initLoadMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTextLoadMessage = new TextView(this);
+        mTextLoadMessage.setGravity(Gravity.CENTER);
+        mTextLoadMessage.setPadding(padding, padding, padding, padding);
+        // The icon above the text hints that a tap tries again.
+        mTextLoadMessage.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_popup_sync, 0, 0);
+        mTextLoadMessage.setCompoundDrawablePadding(padding / 2);
+        mTextLoadMessage.setVisibility(View.GONE);
+        mTextLoadMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMusicList();
+            }
+        });
+        addContentView(mTextLoadMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -103,12 +200,11 @@
             @Override
             public void onClick(View v) {
                 UmengHelper.onEvent(getContext(), "Sound_banner");
-                // The list is null before the first successful fetch and may be empty afterwards.
-                // Either case makes the tap do nothing; otherwise track 0 plays.
-                if (PlayService.sMusicList != null && PlayService.sMusicList.size() > 0) {
-                    if (musicListPlayAdapter != null)
-                        musicListPlayAdapter.playPosMusic(PlayService.sMusicList.get(0), 0);
-                }
+                // With everything in place track 0 plays at once. Otherwise the tap is kept, and
+                // after a failed load it also starts a new one.
+                mPlayFirstWhenReady = true;
+                reloadMusicList();
+                playFirstTrackIfReady();
             }
         });
     }
@@ -138,10 +234,47 @@
         Preferences.savePlayMode(PlayModeEnum.LOOP.value());
     }
 
+    /**
+     * Plays track 0 for a remembered header tap once both the adapter and the service are there.
+     * Called whenever one of them may have arrived. An empty list uses up the tap without playing.
+     */
+    private void playFirstTrackIfReady() {
+        if (!mPlayFirstWhenReady || musicListPlayAdapter == null || !mPlayServiceConnected)
+            return;
+        mPlayFirstWhenReady = false;
+        if (PlayService.sMusicList != null && PlayService.sMusicList.size() > 0)
+            musicListPlayAdapter.playPosMusic(PlayService.sMusicList.get(0), 0);
+    }
+
+    /**
+     * Loads the list again after a failure. Does nothing while a load is running or once it is
+     * done.
+     */
+    private void reloadMusicList() {
+        if (mLoadState == LoadState.FAILED)
+            getMusicListData();
+    }
+
+    /**
+     * Shows why the list is missing and forgets a waiting header tap, so that no track starts by
+     * surprise after a much later reload.
+     */
+    private void showLoadFailed(int messageId, boolean reloadWhenOnline) {
+        mLoadState = LoadState.FAILED;
+        mReloadWhenOnline = reloadWhenOnline;
+        mPlayFirstWhenReady = false;
+        mTextLoadMessage.setText(messageId);
+        mTextLoadMessage.setVisibility(View.VISIBLE);
+    }
+
     private void getMusicListData() {
         Log.v(TAG, "getType-----");
+        mLoadState = LoadState.RUNNING;
+        mReloadWhenOnline = false;
+        mTextLoadMessage.setVisibility(View.GONE);
         if (!NetWorkUtil.isNetworkAvailable(SyraLioApplication.getContext())) {
             ToastUtil.shortToast(R.string.nonetwork);
+            showLoadFailed(R.string.nonetwork, true);
         } else {
             showLoadingDialog();
             // Passes the literal values "1" and "100" to the request builder.
@@ -160,6 +293,7 @@
                         customRecyclerView.setAdapter(musicListPlayAdapter);
                         // A null divider removes the separator lines between rows.
                         customRecyclerView.setDivider(null);
+                        mLoadState = LoadState.DONE;
                     }
                 }
 
@@ -167,14 +301,21 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.v(TAG, "ex--getMusicListData---" + ex);
 
-                    // Only a toast is shown on error; the loading dialog is dismissed in
-                    // onFinished in every case.
+                    // The loading dialog is dismissed in onFinished in every case. The reload is
+                    // automatic only if the connection was lost during the request.
                     ToastUtil.shortToast(R.string.requestfailed);
+                    showLoadFailed(R.string.requestfailed,
+                            !NetWorkUtil.isNetworkAvailable(SyraLioApplication.getContext()));
                 }
 
                 @Override
                 public void onFinished() {
                     dismissLoadingDialog();
+                    // Still running here means that no usable list came, for example because the
+                    // server's answer was not valid.
+                    if (mLoadState == LoadState.RUNNING)
+                        showLoadFailed(R.string.requestfailed, false);
+                    playFirstTrackIfReady();
                 }
             });
         }
@@ -191,11 +332,14 @@
             Log.v("TTRRY", "开始绑定服务-----");
             // The binder is cast to PlayService.PlayBinder to reach the service instance itself.
             mPlayService = ((PlayService.PlayBinder) service).getService();
+            mPlayServiceConnected = true;
+            // The list may have arrived first, with a header tap waiting for the service.
+            playFirstTrackIfReady();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            mPlayServiceConnected = false;
         }
     };
 
